Filtering a project's equipment rental challans by date gives wrong lists when filters are combined. If a date range and a from date are both given, everything the range matched is silently dropped. If a range and a to date overlap, or the from and to dates are the same day, the same challan is listed twice.

Every filter that is given should contribute its rows, in the order range, from date, to date, and a challan that has an id should appear only once however many filters match it. Rows without an id must not be lost. Single-filter and unfiltered results should stay as they are.

The problem sits in how getAllERCForDate accumulates its result. It keeps one mutable newList and lets each filter touch it in a different way: the range adds its rows, the from date assigns a fresh list over whatever is there, and the to date adds again. Two of the three filters are therefore additive and one is destructive, and which rows survive depends on which arguments happen to be non-null.

A concrete case shows the loss. Suppose the range covers 1 to 10 March and matches challans with ids 11, 12 and 13, and the from date is 15 March, which matches id 20. Today the range query runs and newList holds 11, 12, 13; then the from branch replaces newList and the method returns only 20. The range query is paid for and its answer is thrown away, with nothing to tell the caller so. With the new lines the same input gives 11, 12, 13, 20.

The opposite fault appears with the to date. Take the same range and a to date of 10 March that matches id 13. The present code appends without looking, so the result is 11, 12, 13, 13. The from and to dates can do this on their own too: if both are 5 March and that day holds id 12, the list is 12, 12. After the change these give 11, 12, 13 and a single 12. A repeated row matters in a list of challans, because anything that counts or totals it is then wrong.

I have to decide what combined filters mean. One reading is that each further filter narrows the result. The code does not support that: the to date already extends what the range and the from date found, and the existing comment describes the range plus both dates as one day's rows followed by the other's. Adding up is the dominant intent, and the from branch is the odd one out. So I make all three additive and keep the order range, from, to, which changes the least for anyone who passes a combination today.

Simply turning the from assignment into an addAll would cure the loss but make the repetition worse, since a from date inside the range would then show up twice as well. The two faults have to be solved together. I put the merging rule in one small function, addMissingChallans, which appends only rows whose id is not yet in the collected list, and all three filters go through it. That way no filter can drift into its own way of combining again.

For matching I use the challan id rather than comparing whole objects. Calling distinct on the final list would depend on how the entity defines equality, and two reads of the same row might not compare equal if it has none of its own. The id is what the rest of the program already uses to fetch a challan: the notification generator and the fuel usage screen both look one up through getERCForId. It is the natural identity here.

Ids may be missing, however. getERCForId takes a nullable id, and a challan created on the device probably has none until it has been posted. A plain distinctBy on the id would fold all such rows into one and lose data, which is worse than repeating one. I collect the known ids with mapNotNull, so null is never in the set and a row with a null id always passes the filter. The price is that an id-less row matched by both a range and a single date can still appear twice; I accept that and say so in the comment. Should unsent rows carry a placeholder such as zero instead of null, they would be folded across filters, so that is worth checking in the entity.

Equal from and to dates deserve their own condition. The id check alone would remove the repeated rows that have ids, but an id-less row would come back from the second query and be added again. Skipping the to query when its text equals the from date avoids that, and also saves a query that cannot contribute anything new. The comparison is on the strings as passed, which fits, because both reach the DAO unconverted.

The unfiltered case moves to the top as an early return. Today it hangs on dateRangeInAppliedFilter, a flag set inside the range block. Splitting a non-empty string always yields at least one element, so the flag is true exactly when withDateRange is not null or empty. The new condition tests that directly together with the two null dates, and loads the same project query into the same kind of list. The flag then has no purpose, and newList can become a val, which rules out another silent replacement.

Other behaviour in these lines stays put. With one filter, addMissingChallans starts from an empty list, so there are no known ids and every row the query returned is added in the query's own order. Rows inside a single query result are never compared with each other, so I do not alter what one DAO call yields. The double-bang on the single-date query moves into getERCForSingleDate, so a null result still fails in the same way, and an empty from or to string still counts as a given date.

The comments need care, since they currently document the fault as the design. The description of the method says that the from date replaces anything collected so far, and its example ends without the range rows. Left alone, that would be false and might tempt somebody to restore the old outcome. I rewrite it around the new order and the treatment of rows without an id, and add a sentence to the summary at the top of the file.

Tests should pin the combinations rather than the helpers. I would cover a range with a from date outside it, where both sets must appear with the range first; a range with a from date and a to date inside it, where nothing may repeat; and equal from and to dates. Another case needs two id-less rows in one day's result, both of which must survive. Finally, each filter alone and no filter at all should give exactly what the matching query returns, in its order.

@@ -2,7 +2,9 @@
  * Reads and writes equipment rental challan rows through the Room DAO obtained from
  * RoomDB.defaultInstance, mostly as direct pass-throughs. The one method with its own logic,
  * getAllERCForDate, merges up to three DAO queries for a project into one list: a
- * newline-separated date range, a from date and a to date. insertOrUpdateAll calls deleteAll
+ * newline-separated date range, a from date and a to date. Every filter that is given adds its
+ * rows, and a challan with an id is listed once even if several filters match it.
+ * insertOrUpdateAll calls deleteAll
  * before inserting, while insertOrUpdate and update each act on a single row.
  */
 package com.lanrabex.superwise.repository.local.localrepo.localrepository
@@ -22,10 +24,13 @@
         getErcDao().getEquipmentRentalChallanToThis(timelineDBProjectId)
 
     /**
-     * Builds the list in a fixed order. The range query runs first, and the whole project is
-     * loaded only when no filter was given. Next, fromDate replaces anything collected so far, and
-     * toDate appends to it. For example, a range plus fromDate A and toDate B returns A's rows
-     * followed by B's rows, without the range rows. Only the range dates are converted with
+     * Builds the list in a fixed order. The whole project is loaded only when no filter was given.
+     * Otherwise the range rows come first, then the fromDate rows, then the toDate rows, and no
+     * filter discards what an earlier one found. For example, a range plus fromDate A and toDate B
+     * returns the range rows, followed by those of A's and B's rows that are not in the list yet.
+     * Rows are matched by challan id; a row without an id cannot be matched and is always kept.
+     * If fromDate and toDate are equal, that date is queried once. Only the range dates are
+     * converted with
      * DateUtil; fromDate and toDate reach the DAO as given. Each !! throws a NullPointerException
      * if its DAO call returns null.
      */
@@ -35,8 +40,11 @@
         toDate: String?,
         withDateRange: String?
     ): List<EquipmentRentalChallan> {
-        var newList: MutableList<EquipmentRentalChallan> = mutableListOf()
-        var dateRangeInAppliedFilter = false
+        if (withDateRange.isNullOrEmpty() && fromDate == null && toDate == null) {
+            return getErcDao().getEquipmentRentalChallanToThis(timelineDBProjectId)!!.toMutableList()
+        }
+
+        val newList: MutableList<EquipmentRentalChallan> = mutableListOf()
         if (!withDateRange.isNullOrEmpty()) {
             // start and end date are separated by a newline
             val dateRangeRegex = "\n"
@@ -51,26 +59,40 @@
                             splitDate[0]
                         ), DateUtil.getISOFormatFromDefaultDateInstance(splitDate.getOrElse(1) { splitDate[0] })
                     )!!
-                newList.addAll(equipmentRentalChallans)
-                dateRangeInAppliedFilter = true
+                addMissingChallans(newList, equipmentRentalChallans)
             }
         }
 
-        if (fromDate == null && toDate == null && !dateRangeInAppliedFilter) {
-            newList = getErcDao().getEquipmentRentalChallanToThis(timelineDBProjectId)!!.toMutableList()
+        if (fromDate != null) {
+            addMissingChallans(newList, getERCForSingleDate(timelineDBProjectId, fromDate))
         }
-        if (fromDate != null) {
-            val equipmentRentalChallans: List<EquipmentRentalChallan> =
-                getErcDao().getEquipmentRentalChallanForProjectForDate(timelineDBProjectId,
-                    fromDate)!!
-            newList = equipmentRentalChallans.toMutableList()
-        }
-        if (toDate != null) {
-            val equipmentRentalChallans: List<EquipmentRentalChallan> =
-                getErcDao().getEquipmentRentalChallanForProjectForDate(timelineDBProjectId, toDate)!!
-            newList.addAll(equipmentRentalChallans)
+        // the same date in both filters would only repeat the rows added just above
+        if (toDate != null && toDate != fromDate) {
+            addMissingChallans(newList, getERCForSingleDate(timelineDBProjectId, toDate))
         }
         return newList
+    }
+
+    /**
+     * Loads the project's challans for one date, which reaches the DAO as given. The !! throws a
+     * NullPointerException if the DAO call returns null.
+     */
+    private fun getERCForSingleDate(
+        timelineDBProjectId: Long?,
+        date: String
+    ): List<EquipmentRentalChallan> =
+        getErcDao().getEquipmentRentalChallanForProjectForDate(timelineDBProjectId, date)!!
+
+    /**
+     * Appends the found rows whose challan id is not in collected yet, keeping their order. Null
+     * ids are left out of the known ids, so rows without an id are always appended.
+     */
+    private fun addMissingChallans(
+        collected: MutableList<EquipmentRentalChallan>,
+        found: List<EquipmentRentalChallan>
+    ) {
+        val collectedIds = collected.mapNotNull { it.equipmentRentalChallanId }.toSet()
+        collected.addAll(found.filter { it.equipmentRentalChallanId !in collectedIds })
     }
 
     fun getERCForId(id: Long?) =
